When the video file is missing, the per-app share buttons fail quietly. A null path does nothing, and a stale path opens a share with no video. Tapping the preview opens the player anyway. All of these should show the "Error!" message the "more" button already shows.

Today shareToApp only checks that outputPath is non-null. When it is null, the method returns silently, so a tap on an installed app's button has no visible effect. When the path is set but the file is gone, the inner exists/isFile check skips the stream extra. The method still builds an ACTION_SEND intent with no type and no stream, only the "Share" subject and empty text. It limits that intent to the package and starts the chooser. The user then probably lands in an empty or confusing chooser. The preview tap is worse: it always starts VideoActivity with whatever outputPath holds, including null. The "more" button is the one place that already handles this well. It shares only when the path names an existing regular file, and otherwise shows an "Error!" toast.

I want the other two entry points to follow that same rule and show the same message. I could make the per-app branches in onClick check the file before calling shareToApp. But shareToApp already owns the path handling, so an early check at its top covers all four app buttons at once. I keep the existing inner checks so the intent-building part stays as it is. For the preview, I wrap the existing intent start in the same exists/isFile test.

There are some edge cases. A null path, a missing file and a path that names a directory all lead to the toast, and no activity is started. The toast is wrapped in try/catch like the others in this class. The onClick branches still update lastClickTime after shareToApp returns, so the debounce behaves as before. The preview tap stays undebounced. A test should pin down that no intent is launched for a null or missing path, and that an existing file still reaches the chooser and the player unchanged. The shareToApp javadoc and the preview comment both describe the old behaviour, so I update them.

Two examples. First, outputPath is "/sdcard/out.mp4", the file has been deleted, and WhatsApp is detected. Today the WhatsApp tap starts a chooser for a streamless send intent, and the preview tap opens the player with that path. Afterwards both taps show "Error!" and start nothing. Second, outputPath is null and Instagram is detected. Today the Instagram tap does nothing visible, and the preview opens the player with a null "saved_media_file". Afterwards both show "Error!".

@@ -209,11 +209,18 @@
             }
         }
         else if (v == profileImage){
-            // This tap is not debounced. It passes the path under "saved_media_file", even when
-            // that path is null.
-            Intent videoPlayIntent = new Intent(ShareActivity.this,VideoActivity.class);
-            videoPlayIntent.putExtra("saved_media_file",outputPath);
-            startActivity(videoPlayIntent);
+            // This tap is not debounced. It passes the path under "saved_media_file" only when
+            // the path names an existing regular file; otherwise an "Error!" toast is shown.
+            File previewFile = outputPath != null ? new File(outputPath) : null;
+            if (previewFile != null && previewFile.exists() && previewFile.isFile()) {
+                Intent videoPlayIntent = new Intent(ShareActivity.this,VideoActivity.class);
+                videoPlayIntent.putExtra("saved_media_file",outputPath);
+                startActivity(videoPlayIntent);
+            } else {
+                try{
+                    ToastCompat.makeText(ShareActivity.this, "Error!", 0).show();
+                }catch (Exception ignored){}
+            }
         }
         else if (v == instagramButton){
             // When the app was not detected, a toast is shown instead; the debounce time is
@@ -329,11 +336,19 @@
 
     /**
      * Builds the same send intent as the chooser button but restricts it to one package, so the
-     * chooser lists only that app's targets. Nothing happens when outputPath is null, and
-     * exceptions such as a missing target activity are swallowed.
+     * chooser lists only that app's targets. Like the chooser button, it sends nothing and shows
+     * an "Error!" toast unless outputPath names an existing regular file. Exceptions such as a
+     * missing target activity are swallowed.
      */
     private void shareToApp(String packageName) {
         try {
+            File checkedFile = this.outputPath != null ? new File(this.outputPath) : null;
+            if (checkedFile == null || !checkedFile.exists() || !checkedFile.isFile()) {
+                try{
+                    ToastCompat.makeText(ShareActivity.this, "Error!", 0).show();
+                }catch (Exception ignored){}
+                return;
+            }
             if (this.outputPath != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 File shareFile = new File(this.outputPath);
